When the user refuses one of the permissions a wrapped click needs, the click just disappears. Nothing happens on screen, and the code that set up the listener has no way of knowing, so it cannot explain why the button did nothing. Screens should be able to opt in to hearing about a refusal, with the view that was clicked. They should also learn whether a permission is denied for good, because then asking again is pointless and the user has to go to the system settings. Listeners set up the way they are today must keep behaving as they do now.

The result of a permission check arrives in onPermissionsChecked, which has a single branch: if report.areAllPermissionsGranted() is true, the wrapped listener gets the clicked view. Otherwise the method simply ends. The comment above that branch says so openly, and the comment at the top of the file repeats it. The report holds what a screen would need to react, but it is dropped right there, and neither PermissionClickListener nor PermissionListener takes anything that could receive it.

This matters most once a permission is denied for good. onClick runs the check on every click, so a user who has refused once can normally be asked again. After a permanent denial Android shows no dialog any more, so each further tap starts a check that comes back refused at once, and the button looks dead. A screen that is told about this can show a message or point to the settings, so the two kinds of refusal have to be distinguishable.

I want an optional second callback beside the wrapped one. A plain View.OnClickListener for refusals would be tempting, since the type is already in use here, but it carries only the view and loses the permanent case. Passing the whole MultiplePermissionsReport would carry everything, yet it would tie every screen to Dexter's types, while the present constructor asks only for Android types and strings. A small nested interface, DeniedListener, with the view and one boolean sits between the two. The boolean comes from report.isAnyPermissionPermanentlyDenied(), which Dexter's report already offers.

Showing a toast or a dialog from this class is the other route, and I reject it. The class does not know what the click was for, so any text would be generic, and it would change what every existing screen does on a refusal. Leaving the response to the caller keeps the class to its one job of asking first and then handing over the result.

Compatibility decides the shape of the constructors. The action that dials a number builds the listener with a context, a delegate and Manifest.permission.CALL_PHONE, and that call has to keep compiling and meaning the same. I keep the present signature and let it delegate with null for the new argument, and I put the new parameter before the permissions because a varargs parameter must come last. A String in third position cannot be taken for a DeniedListener, so the two constructors do not compete for such a call. PermissionListener is public with a public constructor too, so it gets the same treatment: the two-argument form stays and delegates.

Take a click that needs CALL_PHONE where the user taps deny for the first time. Today areAllPermissionsGranted() is false and nothing else runs. With a denied listener set, onPermissionsDenied receives the clicked view and false, assuming the system would still show the dialog next time. If the permission is denied for good, the same call receives true. If the permission is granted, listener.onClick(view) runs exactly as it does now and the denied listener is not touched.

With several permissions, one refusal is enough to hold back the click, and the denied listener is called once for the whole report, not once per permission. The flag is true as soon as any one of them is permanently denied, even if another could still be asked for, because the click cannot succeed until that one is changed in the settings. Dexter errors still go to logError only; an error is not a refusal, and reporting it as one would mislead the user. The two comments that promise silence on every denial have to be reworded, since silence now holds only when no denied listener is given.

Tests can drive PermissionListener directly with a mocked report. They should pin down that a full grant calls only the wrapped listener, that a refusal calls only the denied listener with the same view, and that the boolean follows the report in both directions. One more case should build it with the two-argument constructor, feed it a refusal and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click listener so that each click first asks Dexter for the given permissions. It runs
- * the wrapped listener with the clicked view only when all of them are granted. A denial does
- * nothing further, and Dexter errors are only logged.
+ * the wrapped listener with the clicked view only when all of them are granted. A denial is passed
+ * to the denied listener if there is one and does nothing further otherwise. Dexter errors are
+ * only logged.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -23,12 +24,24 @@
 
     public final Activity activity;
     public final View.OnClickListener clickListener;
+    public final DeniedListener deniedListener;
     public final String[] permissions;
 
     public PermissionClickListener(final Activity activity, final View.OnClickListener clickListener,
                                    final String... permissions) {
+        this(activity, clickListener, null, permissions);
+    }
+
+    /**
+     * @param deniedListener told about each click that is held back by a denial, or null to drop
+     *                       such clicks without feedback
+     */
+    public PermissionClickListener(final Activity activity, final View.OnClickListener clickListener,
+                                   final DeniedListener deniedListener,
+                                   final String... permissions) {
         this.activity = activity;
         this.clickListener = clickListener;
+        this.deniedListener = deniedListener;
         this.permissions = permissions;
     }
 
@@ -37,7 +50,7 @@
         // The check runs again on every click, so permissions revoked since the last click are
         // requested again.
         Dexter.withActivity(activity).withPermissions(permissions)
-                .withListener(new PermissionListener(clickListener, view))
+                .withListener(new PermissionListener(clickListener, deniedListener, view))
                 .withErrorListener(error -> logError(error)).check();
     }
 
@@ -45,21 +58,42 @@
         Logger2.error(error.toString());
     }
 
+    /** Told about a click that was held back because a permission was denied. */
+    public interface DeniedListener {
+
+        /**
+         * @param view              the clicked view
+         * @param permanentlyDenied true if at least one permission is denied for good, so that the
+         *                          user can only grant it in the system settings
+         */
+        void onPermissionsDenied(View view, boolean permanentlyDenied);
+    }
+
     public static class PermissionListener implements MultiplePermissionsListener {
 
         public final View.OnClickListener listener;
+        public final DeniedListener deniedListener;
         public final View view;
 
         public PermissionListener(final View.OnClickListener listener, final View view) {
+            this(listener, null, view);
+        }
+
+        public PermissionListener(final View.OnClickListener listener,
+                                  final DeniedListener deniedListener, final View view) {
             this.listener = listener;
+            this.deniedListener = deniedListener;
             this.view = view;
         }
 
         @Override
         public void onPermissionsChecked(final MultiplePermissionsReport report) {
-            // If any permission is denied, the wrapped click is dropped without feedback.
+            // If any permission is denied, the wrapped click is dropped. Only the denied listener,
+            // if there is one, hears about it.
             if (report.areAllPermissionsGranted()) {
                 listener.onClick(view);
+            } else if (deniedListener != null) {
+                deniedListener.onPermissionsDenied(view, report.isAnyPermissionPermanentlyDenied());
             }
         }
 
